Stan is a very bare creature right now. It only wanders and looks around, so it sinks in water, takes hits without reacting and ignores players. Right-clicking it does nothing, yet every right-click is reported as handled, which swallows the player's click.

Stan should swim, flee when hurt, watch nearby players and follow anyone holding a bone, which is the item it already drops. A player should be able to heal a hurt Stan by right-clicking it with a bone. This uses up one bone, except in creative mode, and there is a short wait before Stan can be fed again. Clicks with anything else should get the normal handling.

The constructor of Entitystan registers exactly two AI tasks. Both go into field_70714_bg at the same priority, 5: an EntityAIWander with a speed factor of 0.8 and an EntityAILookIdle. Nothing keeps the creature afloat, nothing reacts to damage and nothing relates it to players. A Stan that walks into a lake sinks. A Stan that gets punched keeps strolling. A player standing next to it is never looked at.

The interaction override, func_70085_c, is the other weak spot. It calls super, throws away the answer, computes three integer coordinates it never uses and returns true for any player. So right-clicking Stan does nothing visible, and the true result still tells the game the click was consumed. With the empty death, fall and lightning hooks, the class has plenty of hooks and almost no behaviour. The interaction hook is the natural place to give it some.

The feature I want ties Stan to the item it already drops. func_146068_u hands back Items.field_151103_aS, the bone. A player carrying bones should attract Stan, and feeding one to a hurt Stan should heal it. That gives the creature a simple loop built from what the class already defines, instead of inventing a new item or mechanic.

For the AI, I rebuild the task list with distinct priorities, lower numbers first. EntityAISwimming goes at 0 so it overrides everything else when Stan is in water. EntityAIPanic goes at 1 with a speed of 1.25 so it runs after being hit. EntityAITempt goes at 3 with the bone, a speed of 1.0 and false for being scared by player movement. The existing EntityAIWander stays at 5 with the same 0.8 factor. An EntityAIWatchClosest for EntityPlayer with a 6-block range sits at 6, and EntityAILookIdle moves to 7. All of these are constructor calls on vanilla AI classes, so the only new lines outside the constructor body are four imports next to the two AI imports already present. The comment above the task list, which today says both tasks share priority 5, has to be rewritten because that is no longer true.

Feeding needs three things: a check, the effect and a rate limit. I put the check in a public canBeFed(ItemStack). It is false for a null stack or any item other than the bone. Otherwise it is true only when the cooldown has run out and func_110143_aJ(), the current health, is strictly below func_110138_aP(), the maximum. Requiring real damage means a player cannot waste bones on a healthy Stan. Making the method public gives a test something direct to call.

The effect lives in feed(EntityPlayer, ItemStack). It heals by a fixed amount through func_70691_i and plays "random.eat" at the entity's own volume from func_70599_aP. If the player is not in creative mode, read from field_71075_bZ.field_75098_d, it decrements the stack size. When that reaches zero, it clears the selected hotbar slot through the inventory's func_70299_a and field_70461_c. This follows the usual pattern for consuming a held item.

Interaction runs on both the client and the server, which is why the stack and health changes must happen only when world.field_72995_K is false. Otherwise the client would decrement its own copy of the stack and drift from the server. The click result and the cooldown, though, should be the same on both sides. So when canBeFed is true, I set the cooldown on both sides and return true on both. That way the client does not go on to treat the bone as an ordinary item use. When canBeFed is false, I return whatever super.func_70085_c returns instead of a hard-coded true. Empty-handed or sword-in-hand clicks then get the default handling. This is the one result change callers will notice, and the task asks for it. The unused i, j and k locals in that method go away because the method now has a real body.

The rate limit is an instance counter, feedCooldown, starting at 0. Each feeding sets it to FEED_COOLDOWN, 40 ticks. An override of func_70636_d calls super first and then decrements the counter while it is positive. I deliberately keep the counter in memory and do not write it into the entity's saved data. Adding a new tag would change what saved worlds contain, for a value that only matters for two seconds. The field comment says a reloaded Stan can be fed at once. FEED_HEAL_AMOUNT, 4.0F, and FEED_COOLDOWN are public static finals, so tests can assert against them instead of repeating magic numbers.

I considered an alternative that avoids overriding the tick method: store the tick count of the last feeding and compare it against ticksExisted. It saves an override, but it makes canBeFed depend on arithmetic with an absolute tick number, and it reads worse next to the plain countdown. The countdown also makes the client and server behave the same, since both sides tick it.

Here is an example. Stan is at 15 of 25 health and has just spawned, so its cooldown is 0. A survival player holding three bones right-clicks it. Today the call returns true and nothing changes. Under the new lines, canBeFed is true because the item is the bone, the cooldown is 0 and 15 is below 25. The server heals Stan to 19, plays the eat sound and leaves the player with two bones. Both sides set the cooldown to 40 and return true. A second click on the next tick finds the cooldown at 39, so canBeFed is false and the result is whatever super returns. No bone is spent.

A second example covers the edges. If Stan sits at 23 of 25, one bone heals it, and the heal is capped at the maximum, so it ends at 25. The next attempt after the cooldown is refused because 25 is not below 25. A creative player feeding a hurt Stan keeps the whole stack but still triggers the heal and the cooldown. A player with an empty hand has a null current item. canBeFed rejects that before touching the item, so there is no NullPointerException.

The drop item does not change: func_146068_u still returns the same bone, so the existing assertSame test keeps passing. That test builds an Entitystan from a world. The constructor now also builds tempt, panic and swimming tasks. Those probably only need the ground navigator that EntityCreature creates, so construction in that test should still work, but this should be checked when the test runs. The class-level comment at the top of the file lists what Entitystan sets up, so it gains a sentence on the new movement and feeding behaviour.

New tests should cover several cases. canBeFed must be false for null, for a non-bone item, for a Stan at full health and for a Stan inside the cooldown. It must be true for a hurt Stan with a bone. A server-side feeding must raise health by FEED_HEAL_AMOUNT, capped at the maximum, and shrink a survival player's stack by exactly one. It must clear the slot when the last bone goes and leave a creative stack untouched. After FEED_COOLDOWN updates, feeding must be accepted again.

@@ -3,7 +3,9 @@
  * entity id, saves it in mobid, registers the nested Entitystan class under it, adds a spawn-egg
  * entry and adds a CREATURE spawn in each non-null biome from BiomeGenBase.func_150565_n(). load
  * then attaches, on the client only, a RenderBiped with a ModelBiped that uses Stan.png.
- * Entitystan sets up its AI tasks, attribute values, drop item and sound names.
+ * Entitystan sets up its AI tasks, attribute values, drop item and sound names. It swims, panics
+ * when hurt, watches nearby players and follows one holding a bone; right-clicking it with a bone
+ * while it is hurt heals it and uses up one bone, with a short cooldown between feedings.
  */
 package mod.mcreator;
 
@@ -22,7 +24,11 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAIPanic;
+import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -126,6 +132,19 @@
 	 
 	public static class Entitystan extends EntityCreature {   
 		/**
+		 * Health restored by one bone fed to Stan; the heal never goes past the maximum health.
+		 */
+		public static final float FEED_HEAL_AMOUNT = 4.0F;
+		/**
+		 * Ticks that must pass after a feeding before Stan accepts another bone.
+		 */
+		public static final int FEED_COOLDOWN = 40;
+		/**
+		 * Counts down from FEED_COOLDOWN after each feeding. It is kept in memory only, so a
+		 * reloaded Stan can be fed straight away.
+		 */
+		private int feedCooldown = 0;
+		/**
 		 * Assigned from the constructor argument just after super(world).
 		 */
 		World world=null;
@@ -137,10 +156,16 @@
 			// This reaches the empty addRandomArmor override below, so it does nothing as written.
 			this.addRandomArmor();     
 			this.func_94061_f(false);
-			// Both tasks get the same first argument, 5, and EntityAIWander is given a speed
-			// factor of 0.8.
+			// Lower numbers run first: swimming keeps Stan afloat, panic makes it flee after being
+			// hit, and a player holding a bone is followed at normal speed. Below those come the
+			// idle tasks: wandering (speed factor 0.8), watching players within 6 blocks and
+			// looking around.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.25D));
+			this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.0D, Items.field_151103_aS, false));
 			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 0.8D));
-			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));     
+			this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
+			this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));     
 		} 
 
 		/**
@@ -160,6 +185,17 @@
 		protected void addRandomArmor() {     
 		}
 
+		/**
+		 * Runs the usual living update, then counts the feeding cooldown down by one each tick.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.feedCooldown > 0) {
+				this.feedCooldown--;
+			}
+		}
+
 		@Override     
 		protected Item func_146068_u() {    
 			// Wraps Items.field_151103_aS in a temporary ItemStack and returns the Item read back
@@ -215,18 +251,59 @@
 		@Override    
 	 
 		public boolean func_70085_c(EntityPlayer sourceentity) {     
-			// The super result is ignored, and true is returned for any player.
-			super.func_70085_c(sourceentity); 
-			int i = (int)field_70165_t; 
-			int j = (int)field_70163_u; 
-			int k = (int)field_70161_v;  
-			return true;     
-		} 
+			// A bone is eaten only when Stan is hurt and not cooling down; any other click falls
+			// through to the default handling instead of being reported as handled.
+			ItemStack held = sourceentity.field_71071_by.func_70448_g();
+			if (this.canBeFed(held)) {
+				// Only the server changes health and the stack. Both sides start the cooldown
+				// and report the click as handled, so they agree on the outcome.
+				if (!this.world.field_72995_K) {
+					this.feed(sourceentity, held);
+				}
+				this.feedCooldown = FEED_COOLDOWN;
+				return true;
+			}
+			return super.func_70085_c(sourceentity);     
+		} 
+
+		/**
+		 * True when the stack is a bone, Stan is below full health and the cooldown from the last
+		 * feeding has run out. An empty hand (null stack) is never food.
+		 */
+		public boolean canBeFed(ItemStack stack) {
+			if (stack == null || stack.func_77973_b() != Items.field_151103_aS) {
+				return false;
+			}
+			return this.feedCooldown <= 0 && this.func_110143_aJ() < this.func_110138_aP();
+		}
+
+		/**
+		 * Ticks left before Stan accepts another bone; 0 means it can be fed now.
+		 */
+		public int getFeedCooldown() {
+			return this.feedCooldown;
+		}
 
 		@Override     
 		protected float func_70599_aP() {     
 			// Returns the same 1.0f for every instance.
 			return 1.0f;     
 		} 
+
+		/**
+		 * Heals Stan by FEED_HEAL_AMOUNT and plays the eating sound. Unless the player is in
+		 * creative mode, it also takes one bone from the stack and clears the held slot when the
+		 * stack runs out.
+		 */
+		protected void feed(EntityPlayer player, ItemStack stack) {
+			this.func_70691_i(FEED_HEAL_AMOUNT);
+			this.func_85030_a("random.eat", this.func_70599_aP(), 1.0F);
+			if (!player.field_71075_bZ.field_75098_d) {
+				stack.field_77994_a--;
+				if (stack.field_77994_a <= 0) {
+					player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, (ItemStack)null);
+				}
+			}
+		}
 	}
 }
